Starting a live session halts the keep-alive before anything else, and it only comes back when the server's reply stream completes. If nobody is logged in, there is no service connection, sending throws or the stream reports an error, the session the user was already in is left without a keep-alive. A new session whose stream breaks after its data has arrived is never set up either. A failed start should leave the earlier session kept alive, and a session that did arrive should be set up as after a normal completion. Successful starts must behave as today.

The first thing invoke does is call manager.sessionKeepAliveStop(), on the caller's side and before the coroutine is launched. The only call that brings the keep-alive back sits in onCompleted, inside the callback of syncTimeDelta. Every other way out of the attempt therefore leaves the keep-alive off. A user who already has a session and tries to start another can lose the first one to a start that achieved nothing, probably because the server eventually treats it as dead.

There are four such ways out. currentUserId can be null, in which case the body is skipped silently. manager.serviceStub can be null, in which case the safe call does nothing, equally silently. Building or sending the request can throw, and the catch block only prints the trace. Finally the stream can report onError, which also only prints. None of these touches the keep-alive, although all of them come after it has been stopped.

Take a user whose current session has id "s1" and whose currentUserId is null. Under the present lines the keep-alive stops, the condition is false, and the coroutine ends with "s1" still current but no longer kept alive. Under the new lines the id "s1" is remembered before the stop, the else branch runs, the manager's current session still has id "s1", and the keep-alive starts again. The same values with a missing stub give the same two outcomes, which is why I read the stub into a local and test it together with the user id.

An error after data has arrived needs a different answer. Suppose the user is in "s1", a reply installs session "s2", and then the stream fails. Today "s2" is the current session, but the delta sync, the keep-alive and master listening never happen, so the app holds a session it does not look after. Going back to "s1" would be wrong, since the server has already handed out "s2". I treat this as a start that worked and run the same setup that onCompleted runs. The observer needs to know which situation it is in, so it records whether a reply has left a session in place; that flag lives in the observer, so a second invoke does not inherit it.

That setup now has two callers, so I move it into a private function, keeping its order: delta sync first, then keep-alive, then startListeningForConnectedLiveSession(true). onCompleted calls it unconditionally, exactly as it does now. A stream that completes without any reply thus also behaves as before; I do not want to decide here what an empty but successful answer means. If syncTimeDelta never calls back on a broken connection, the keep-alive stays off in the late-error case, and how it reports failure still has to be checked in the manager.

The obvious alternative is to stop the keep-alive only once the login and stub checks have passed. That covers two of the four cases but not an exception or a stream error, and it moves the stop from the calling thread into the coroutine, where it could run later than callers expect. Retrying the request is another option, but registering a session is probably not safe to repeat blindly. One recovery function that every failure reaches is simpler and leaves the timing of the stop alone.

Recovery must not act on the wrong session. The user may leave or switch while the request is in flight, so I compare the current session's id with the remembered one and do nothing when they differ or when there was none. I compare ids rather than object identity because the manager may well reload the same session into a new object. A failure can also arrive twice, once through onError and once as a thrown exception, so recovery stops the keep-alive before starting it and should not leave two running. I assume sessionKeepAliveStart is harmless for a session the user only listens to; that is worth confirming.

For whoever starts a session, the constructor and invoke keep their shape, and the manager's refreshSocketConnection call that receives this closure needs no change. The comments do need mending: the one above the stop says the keep-alive restarts only after the stream completes, and the file header describes only the successful path.

Tests should use a fake manager that records calls. With "s1" current, a null user, a null stub, a throwing stub and an immediate onError should each end with the keep-alive running and no master listening. A reply followed by onError should give the sync, keep-alive and listening in that order. With no earlier session, or with a different one current by the time of the failure, nothing should be started. A plain reply and completion should record the same calls as today.

@@ -3,6 +3,10 @@
  * stopped first, and the request is sent from a background coroutine. Each streamed reply replaces
  * the manager's current session with the decoded one. When the stream completes, the time delta is
  * synced, then the keep-alive is restarted, and then master event listening begins.
+ *
+ * A start can also fail. If no new session has arrived by then, the keep-alive is taken up again
+ * for the session that was current before. If the stream breaks after a session has arrived, that
+ * session is set up as if the stream had completed.
  */
 package co.lanvabex.managers.music
 
@@ -20,18 +24,21 @@
                              private val trackProvider: TrackProvider, private val timestampStart: Long,
                              private val offset: Long) : () -> Unit {
     override fun invoke() {
+        // Remembered so that a failed start can go back to keeping this session alive.
+        val previousSessionId = manager.currentSession?.id
         // The keep-alive is halted before the session is replaced, and restarted only after the
-        // stream completes.
+        // stream completes or the attempt fails.
         manager.sessionKeepAliveStop()
         GlobalScope.launch {
             try {
                 // only logged in users can start a live session
                 val currentUserId = AppManager.instance.currentUserId
-                if (currentUserId != null) {
+                val serviceStub = manager.serviceStub
+                if (currentUserId != null && serviceStub != null) {
                     // The track window is packed into the request. For example, timestampStart
                     // 1000 and duration 240000 give updatedAt 241000, with offset carried as size
                     // and duration as version.
-                    manager.serviceStub?.startLiveSession(
+                    serviceStub.startLiveSession(
                             Record.newBuilder().setAuthor(
                                     currentUserId).setSummary(track.id).setPublished(
                                     true).setTitle((manager.currentSession?.id
@@ -40,13 +47,11 @@
                                     (timestampStart + trackProvider.duration)).setSize(offset).setVersion(
                                     trackProvider.duration).build(),
                             object : StreamObserver<ThreeStringMessage> {
+                                // True once a reply has put a new session in place.
+                                private var sessionReceived = false
+
                                 override fun onCompleted() {
-                                    // This order matters: keep-alive and master listening start
-                                    // only after the delta sync has called back.
-                                    manager.syncTimeDelta(manager.currentSession) {
-                                        manager.sessionKeepAliveStart()
-                                        manager.startListeningForConnectedLiveSession(true)
-                                    }
+                                    finishStart()
                                 }
 
                                 override fun onNext(value: ThreeStringMessage?) {
@@ -58,6 +63,7 @@
                                             // the server only when the session reports listeners.
                                             liveListeners = mutableListOf()
                                         }
+                                        sessionReceived = manager.currentSession != null
                                         if ((manager.currentSession?.listenerCount ?: 0L) > 0L) {
                                             manager.loadSessionListenerUsers()
                                         }
@@ -66,12 +72,43 @@
 
                                 override fun onError(t: Throwable?) {
                                     t?.printStackTrace()
+                                    if (sessionReceived) {
+                                        // The server has already handed out the new session.
+                                        finishStart()
+                                    } else {
+                                        resumePreviousSession(previousSessionId)
+                                    }
                                 }
                             })
+                } else {
+                    resumePreviousSession(previousSessionId)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                resumePreviousSession(previousSessionId)
             }
         }
     }
+
+    // Sets up the manager's current session with this user as master.
+    private fun finishStart() {
+        // This order matters: keep-alive and master listening start only after the delta sync
+        // has called back.
+        manager.syncTimeDelta(manager.currentSession) {
+            manager.sessionKeepAliveStart()
+            manager.startListeningForConnectedLiveSession(true)
+        }
+    }
+
+    // Takes the keep-alive up again after a failed start. Nothing is done when there was no
+    // earlier session, or when it is no longer the current one.
+    private fun resumePreviousSession(previousSessionId: String?) {
+        if (previousSessionId == null || manager.currentSession?.id != previousSessionId) {
+            return
+        }
+        // Stopped first because one failure can be reported both by the stream and by an
+        // exception, and only one keep-alive should run.
+        manager.sessionKeepAliveStop()
+        manager.sessionKeepAliveStart()
+    }
 }
